When a rebate application has a status the detail screen doesn't recognise, or no status at all, the screen keeps the label, bottom button and spacing of whatever was drawn before. After a reload, it can therefore describe and offer an action for a state the application has left. For such a status, the screen should show no status label, no failure panels and no action. Statuses 1 to 5 must look as they do now.

initViewsData picks what to draw with a `when` on `viewModel.rebateItem?.status`, and its branches cover only 1 to 5. Any other value, including the null that the safe call gives for a missing item, matches nothing, so the method returns without touching a view. The comment above the `when` says as much: every view stays as the layout or the last render set it. That would do no harm if the method ran once on fresh views, but "the last render" means it also draws over earlier results, and there the missing case leaves stale content behind.

Take an application first drawn with status 1, the waiting state that can still be cancelled. The bottom button is visible and the scroll view's bottom margin is 55 dp. If the next render finds status 6, the present code leaves the waiting label, the button and the 55 dp margin in place, although the item no longer has status 1. With a fallback branch, the same sequence gives an empty `rebate_apply_detail_status_des`, both failure layouts GONE, the button and its bar GONE, and a bottom margin of 0. A first render with status 0 currently shows whatever the layout file declares; it will give the same neutral screen instead. A status of 2 still reaches its own branch and still ends with the bar hidden and the margin at 0.

The simplest fix is an `else` at the end of the `when`, which sets the same views as the status 2 branch. I could instead reset all the views before the `when`, but then the known statuses would set most of them twice, and each branch would depend on state set elsewhere. Closing the screen on an unknown status is too harsh, because the rest of the application's data is probably still worth reading. Reusing the waiting text would be wrong, since it claims something the status doesn't say. An empty label is honest and needs no new string resource.

The comment above the `when` has to change too, because it describes the gap as the expected behaviour. I want it to state the rule that makes repeated rendering safe: every branch sets the label, both failure layouts, the button and the margin, so nothing survives from an earlier status. Anyone adding a sixth status then knows what the new branch must cover. The screen is opened from record list holders that pass their own item along, so an unfamiliar status can arrive on the first render as well as on a later one.

A test should render status 1 and then 6 on the same activity, and check that the label is empty, that the button, its bar and both failure layouts are GONE, and that the margin is 0. Repeating it from 5 and from 4 covers the other statuses that show the button. A null status deserves a case of its own, and going from 6 back to 1 should bring the button and the 55 dp margin back.

@@ -64,11 +64,13 @@
     override fun getLayoutId() = R.layout.act_rebate_apply_detail
 
     fun initViewsData() {
-        // Reads only the view model's copy, so callers must set viewModel.rebateItem first. A null
-        // item or a status outside 1 to 5 matches no branch and leaves every view as the layout or
-        // the last render set it. Statuses 1, 4 and 5 show the bottom button and set the scroll
-        // view's bottom margin to 55 dp, so the content ends above the button bar. Statuses 2 and
-        // 3 hide the bar and reset the margin to 0.
+        // Reads only the view model's copy, so callers must set viewModel.rebateItem first. This
+        // can run again over an earlier render, so every branch has to set the status label, both
+        // failure layouts, the bottom button with its bar and the scroll view's margin; otherwise
+        // the views keep what the previous status left there. Statuses 1, 4 and 5 show the bottom
+        // button and set the scroll view's bottom margin to 55 dp, so the content ends above the
+        // button bar. Statuses 2 and 3 hide the bar and reset the margin to 0, and so does a null
+        // item or a status outside 1 to 5, which also clears the status label.
         when(viewModel.rebateItem?.status) {
             // 等待处理，可取消申请
             1 -> {
@@ -135,6 +137,17 @@
                 rebate_apply_detail_btn_layout.visibility = View.GONE
                 updateScrollViewMargin(0)
             }
+            // 未知状态，不显示des，不提供任何操作
+            else -> {
+                // No text fits a status this screen does not know, so the label is emptied rather
+                // than left with the text of the previous status.
+                rebate_apply_detail_status_des.text = ""
+                rebate_apply_detail_status_layout.visibility = View.GONE
+                rebate_apply_detail_failure_reason_layout.visibility = View.GONE
+                rebate_apply_detail_btn.visibility = View.GONE
+                rebate_apply_detail_btn_layout.visibility = View.GONE
+                updateScrollViewMargin(0)
+            }
         }
     }
 
